The virus result screen forgets what the user has done as soon as it is recreated. After an app is uninstalled from the danger list, a rotation or other configuration change reloads the original list, so the removed app reappears and the count goes back up. If the screen is destroyed while the uninstall screen is open, the return is ignored and the uninstalled app stays listed. The screen should keep its current list and any pending uninstall across recreation, and drop saved state only when the stored scan result no longer matches it.

Today the screen builds its whole state in initViews. bindViews runs first, then loadDangerList copies the list stored under DANGER_LIST in AdManager into a fresh ArrayList, picks the safe or danger layout, and setupList hands that copy to the adapter. Tapping an item stores pendingPosition and pendingPackage and opens the system uninstall screen. When the result comes back, onActivityResult checks whether pendingPackage is still installed and, if not, removes the item at pendingPosition from dangerList and from the adapter, then updates the message or switches to the safe state.

None of that state survives recreation. dangerList is a copy, so removals never reach the AdManager entry. A recreated activity runs initViews again and copies the unchanged entry. Take a list of three items where the user uninstalls the app at position 2. The message shows 2 and two rows remain. After a rotation, loadDangerList copies all three items again, updateStatus(false) formats 3 into the danger string, and the uninstalled app is back in the list even though tapping it would lead nowhere useful.

The pending uninstall has the same flaw. pendingPackage and pendingPosition are plain fields. If the activity is destroyed while the uninstall screen is in front, the new instance starts with pendingPackage null, and onActivityResult returns at its first check. The app is gone from the device but still listed as dangerous.

I cannot store the items themselves. I know nothing about ItemInfo beyond its type, so I cannot assume it is Parcelable or Serializable, and I have no method for writing back into AdManager. What I can rely on is that the AdManager entry is what a new instance reloads, and that removals are done by position. So I record the history of removed positions in order. Replaying the same removals against a fresh copy of the same list rebuilds exactly the current list. In the example the history is just [2]. After rotation the fresh copy has three items, replaying index 2 leaves two, and the message reads 2 again. An ArrayList<Integer> fits directly into a Bundle through putIntegerArrayList, so this needs only the android.os.Bundle import.

Replaying positions is only safe if the reloaded list is the one the history was made against. If the process was killed, the AdManager entry is probably empty afterwards, and a new scan could have stored a different list. As a cheap consistency check I keep loadedCount, the size of the list right after loading, and save it with the history. On restore, a count that differs means the history and the pending position would point at the wrong items, so I discard both. A matching count does not prove the items are identical. It does rule out the likely mismatches, and any position that still falls outside the list is skipped rather than thrown.

For the timing I use the standard callbacks. onSaveInstanceState writes the count, the history and, when an uninstall is pending, the package and position. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from there, so by then the views are bound, dangerList is loaded and the adapter holds the full list. That lets me replay removals against both lists in one pass. The framework also delivers a pending activity result after onRestoreInstanceState. So pendingPackage and pendingPosition are back in place when onActivityResult runs, and the existing installed check works unchanged. Both overrides are public, matching onActivityResult here. Public is also safe whether the superclass declares them protected or public.

To keep the replay and the live path identical, I move the removal into one helper, removeAt. It removes the index from dangerList and from the adapter and appends the position to removedPositions. It takes an int, so the removal stays by index as the old cast ensured. It also checks the range first, which the replay needs. The message and state update at the end of onActivityResult becomes refreshStatusAfterRemoval, and the restore path calls the same helper, so the safe state, including the feed load in updateStatus(true), appears the same way in both cases. loadDangerList sets loadedCount and clears the history every time it loads. A reload therefore always starts a clean history that matches the list just copied.

In onActivityResult I also clear pendingPosition next to pendingPackage. The old code cleared pendingPackage twice and left the position behind. With the position now saved into the Bundle, a stale position must not outlive its package. The early return now also covers a null pendingPosition, because unboxing it in removeAt would otherwise throw. When the package is still installed the method returns as before and the pending pair is kept, so a cancelled uninstall still changes nothing.

Second example: three items, the user taps position 0, and the activity is destroyed while the uninstall dialog is up. Today the new instance has no pending package and the result is ignored. With the saved state, the count 3 matches, the history is empty, and pendingPackage and pendingPosition 0 are restored. The package is gone, so removeAt(0) leaves two items and records [0]. If a later rotation follows, the history replays to the same two items.

One ordering detail in the replay matters. Each replayed removal goes through removeAt, which appends to removedPositions, so the field is rebuilt as it replays. The loop iterates over the list read from the Bundle, a separate object, so appending while iterating is safe. If no removal applies, for instance because every position was out of range, the layout chosen by loadDangerList stays and refreshStatusAfterRemoval is not called.

A few things do not change. The click handler still starts the uninstall with REQUEST_CODE_DELETE. The layout still switches through updateStatus, and the message for a non-empty list is still formatted from R.string.danger. The caller starting this screen with a plain Intent needs nothing new. The saved keys live only in the instance Bundle and touch nothing stored elsewhere.

Comments must follow. The class description gains a sentence on recreation. The field comments on dangerList and the pending pair mention the recorded history and the saved state. The setupList comment says restored removals come after the full list is added. The old comment about the int cast moves into removeAt.

A test should pin down that after one uninstall and a recreation with an unchanged AdManager entry, the adapter and message show the reduced count. It should check that a history saved against a list of another size is discarded and the reloaded list shown as is, and that a pending package survives recreation and is removed on return when uninstalled. It should also confirm that an empty history leaves the screen exactly as loadDangerList set it.

@@ -6,12 +6,17 @@
  * package is gone. A removed package is taken out of both the activity's list and the adapter,
  * then the message or state is updated. initViews must bind views before loading the list, because
  * updateStatus uses the views and constraintSet.
+ *
+ * Removals are recorded by position and saved with any pending uninstall, so a recreated screen
+ * replays them against the freshly loaded list instead of showing uninstalled apps again. Saved
+ * state is dropped when the reloaded list has a different size than the one it was made against.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,7 +61,8 @@
     private AppListAdapter adapter;
     /**
      * Copied from the AdManager entry; its order must match the adapter's, since removals use the
-     * same position in both.
+     * same position in both. Removals never reach the AdManager entry, which is why they are
+     * recorded in removedPositions.
      */
     private List<ItemInfo> dangerList;
 
@@ -69,10 +75,25 @@
     private ConstraintSet constraintSet;
     /**
      * Position and package of the item whose uninstall is pending; set on click and read in
-     * onActivityResult.
+     * onActivityResult. Both are saved with the instance state, so a screen recreated while the
+     * uninstall screen is open still handles the result.
      */
     private Integer pendingPosition;
     private String pendingPackage;
+    /**
+     * Positions removed since the list was loaded, in the order they were removed. Replaying them
+     * against a fresh copy of the same AdManager list rebuilds the current list after recreation.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Size of the list as loaded from AdManager; saved state is only replayed when it matches.
+     */
+    private int loadedCount;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     private void loadDangerList() {
         Object object = AdManager.getInstance().get("DANGER_LIST");
@@ -88,6 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every load starts a new history, and the loaded size lets a saved history be checked
+        // against this list before it is replayed.
+        loadedCount = dangerList != null ? dangerList.size() : 0;
+        removedPositions.clear();
         // An empty list selects the safe state, and any item selects the danger state with the
         // list shown.
         if (dangerList == null || dangerList.isEmpty()) {
@@ -137,7 +162,8 @@
         listView.setAdapter(adapter);
         checkFlag(true, -749528473);
         // loadDangerList has already filled dangerList by this point in initViews, so the adapter
-        // gets the full list once.
+        // gets the full list once. Removals restored after recreation are replayed later, in
+        // onRestoreInstanceState, against both lists.
         if (dangerList != null && adapter != null) {
             adapter.addItems(dangerList);
         }
@@ -182,8 +208,8 @@
         // 从卸载界面返回后处理
         if (requestCode == REQUEST_CODE_DELETE) {
             // Without a pending package there is no uninstall from this screen to check, so
-            // nothing changes.
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
+            // nothing changes. The pending pair may have been restored after recreation.
+            if (QfqStringUtil.isStringEmpty(pendingPackage) || pendingPosition == null) return;
             logEvent(-2108385563999297563L, 0.6576156F);
             // The result code is not used; whether the package is still installed decides success,
             // so a cancelled uninstall leaves the list unchanged.
@@ -193,31 +219,47 @@
                 return;
             }
             // 卸载成功：从列表与数据中移除
-            if (!stillInstalled) {
-                tick(204278302);
-                if (dangerList != null) {
-                    // The cast to int selects remove by index rather than by object; a pending
-                    // position of 2 in a three-item list removes the third item and leaves two.
-                    dangerList.remove((int) pendingPosition);
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-            }
+            tick(204278302);
+            removeAt(pendingPosition);
             tick(929837523);
-            // Clearing the package makes a later result with this request code return early
-            // instead of removing another item.
+            // Clearing the pending pair makes a later result with this request code return early
+            // instead of removing another item, and keeps a stale position out of the saved state.
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
             // 更新文案与状态
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateStatus(true);
-            } else {
-                tick(802763169);
-                // The remaining count is formatted into the danger string resource; with two items
-                // left it shows 2.
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            refreshStatusAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes the item at position from both dangerList and the adapter and records the position,
+     * so the removal can be replayed after recreation. A position outside the list is ignored.
+     */
+    private boolean removeAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // The int parameter selects remove by index rather than by object; position 2 in a
+        // three-item list removes the third item and leaves two.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Switches to the safe state once the list is empty, otherwise updates the danger message.
+     */
+    private void refreshStatusAfterRemoval() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateStatus(true);
+        } else {
+            tick(802763169);
+            // The remaining count is formatted into the danger string resource; with two items
+            // left it shows 2.
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
         }
     }
 
@@ -235,6 +277,48 @@
         loadDangerList();
         checkFlag(false, -1801014248);
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Runs after initViews has loaded the list and before a pending activity result is delivered,
+     * so removals are replayed on the full list and the pending uninstall is in place for
+     * onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A different size means AdManager now holds another list (or none), so neither the
+        // history nor the pending position would point at the right items.
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT, -1) != loadedCount) return;
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        boolean changed = false;
+        if (removed != null) {
+            for (Integer position : removed) {
+                if (position != null && removeAt(position)) {
+                    changed = true;
+                }
+            }
+        }
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(savedPackage) && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            setPendingPosition(this, savedInstanceState.getInt(STATE_PENDING_POSITION));
+            setPendingPackage(this, savedPackage);
+        }
+        if (changed) {
+            refreshStatusAfterRemoval();
+        }
     }
 
     @Override
